The PK settings dialog always opens with the first duration the server offers, whatever was used before. A host who runs several PKs of the same length has to open the time picker each time, and a quick tap on the open button starts a PK of the wrong length. When the dialog opens again, it should preselect the duration of the last PK successfully started from it during the current app run. If no PK has started yet, or that duration is no longer offered, it should still begin with the first option.

The dialog keeps its selection in `currentIndex`, an index into `minuteList`, and the comment on that field says it is reset to 0 on every show. When the options arrive, the success callback puts `minuteList[0]` into the settings row. The row and the index therefore agree, but both always point at the first option. Nothing records which duration the host used last, so the choice is lost as soon as the dialog closes.

Keeping `currentIndex` between shows would not solve this. `PKMultiRoomView` creates a new `PKSettingDialog(context)` each time it shows the dialog, so an instance field starts again from its initial value anyway. The memory has to outlive the instance, and a private property in a companion object does that without changing the constructor or the caller. Saving it to disk would keep it across app restarts, but that introduces a stored setting for what is only a convenience, so I limit it to the life of the process.

I remember the label, not the index. An index only means something for one particular response: if the server adds a shorter duration at the front, the old index silently points at a different length. The label is built from the minute value in the same way on every fetch, so it can be searched for in the new list. It also avoids depending on the numeric type of `selection.minute`, which I would otherwise have to check.

The moment of recording matters too. I store the label in the success callback of `startPK`, not when the host picks it or taps the button, because a rejected start is weak evidence of what the host wants next time. The label has to be read at the tap, though. The request is probably asynchronous, so the host may be able to change the row before the answer comes, and reading `minuteList[currentIndex]` inside the callback could then record a duration that was never started. One local value serves both the parsing and the later recording.

Take a server that offers 5, 15 and 30 minutes, and a host who picks 15 and starts a PK. Today the next dialog shows `5分钟` with the index at 0, and tapping the open button straight away sends 5 to `startPK`. With the new lines, the remembered label is `15分钟`, the lookup returns 1, the row shows `15分钟`, and the same quick tap sends 15. If the next response offers only 10 and 20, the label is not found, so the lookup falls back to 0 and the row shows `10分钟`, which is also what it shows today.

The index and the row must change together. If I only changed the row text, the button would still start the first duration, which is worse than the present behaviour. So the callback sets `currentIndex` first and then shows `minuteList[currentIndex]`. The time picker should then open on the remembered duration as well, since it works from the chosen index, but that is worth checking by hand. An empty response still skips the whole branch, because the size check stays in front of it.

There is one trade-off to accept. The memory belongs to the process, not to a room or an account, so a host who moves to another room in the same run gets the same suggestion there. It is only a preselection that the host can see and change before starting, so I do not think it justifies a map keyed by room. The comments that describe the first option as the one displayed, and the index as simply reset to 0, need to be brought up to date.

A test should start a PK with the second option, create a new dialog and check both the row text and the minute passed to `startPK`. It should also cover the first open in a fresh process, a failed start that leaves the earlier memory alone, a remembered duration missing from the next response, and a reordered response where the same duration sits at another index.

@@ -1,7 +1,9 @@
 /*
  * A dialog for choosing a PK duration and starting a PK in the current room. Each show clears the
  * stored choices and index, fetches the minute options from the multi-room service, stores them as
- * labels with a minute suffix and displays the first one. The settings row opens
+ * labels with a minute suffix and displays the duration of the last PK started from this dialog
+ * during the current app run, or the first one when no PK has started yet or that duration is no
+ * longer offered. The settings row opens
  * PKTimeSelectDialog to change the chosen index, and the open button turns the chosen label back
  * into a number before calling MultiRoomOperateManager.startPK with the current room id. The
  * dialog dismisses after a PK start succeeds or fails, and also when the option fetch fails.
@@ -25,8 +27,28 @@
 import com.welnotix.android.widget.item.CommonSettingView
 
 class PKSettingDialog(context: Context) : BaseDialog(context, R.layout.dialog_pk_setting, true) {
+    companion object {
+        /**
+         * The label of the duration used by the last PK that was started from this dialog, or null
+         * if none has started yet. It is kept here because a new dialog is created each time, and
+         * it lasts only as long as the process.
+         */
+        private var lastStartedLabel: String? = null
+
+        /**
+         * Returns the index in labels of the last started duration. Falls back to the first entry
+         * when no PK has started yet or the server no longer offers that duration.
+         */
+        private fun initialIndex(labels: List<String>): Int {
+            val lastLabel = lastStartedLabel ?: return 0
+            val index = labels.indexOf(lastLabel)
+            return if (index >= 0) index else 0
+        }
+    }
+
     /**
-     * This is an index into minuteList, reset to 0 on every show.
+     * This is an index into minuteList, reset to 0 on every show and set again by initialIndex
+     * when the options arrive.
      */
     private var currentIndex = 0
     private val minuteList: ArrayList<String> = ArrayList()
@@ -61,11 +83,16 @@
             // Ignores taps before the options arrive or when the server returned none, so the
             // lookup below can't go out of range.
             if (currentIndex !in minuteList.indices) return@clickDelay
+            // Read once at the tap, so a later change of the row can't affect what is remembered.
+            val label = minuteList[currentIndex]
             // Strips the suffix that show appended, so a label built from minute 15 parses back to
             // 15.
-            val minute = minuteList[currentIndex].replace("分钟","").toInt()
+            val minute = label.replace("分钟","").toInt()
             val roomId = RoomDataManager.currentRoom.roomId
             MultiRoomOperateManager.startPK(minute, roomId, {
+                // Only a PK that really started is offered again, a failed start leaves the
+                // previous label in place.
+                lastStartedLabel = label
                 dismiss()
             },{
                 dismiss()
@@ -85,7 +112,10 @@
                 minuteList.add("${selection.minute.nonNull()}分钟")
             }
             if (minuteList.size>0){
-                findViewById<CommonSettingView>(R.id.layoutSet).setSubTitle(minuteList[0])
+                // The index and the row change together, so the open button starts the duration
+                // that is displayed.
+                currentIndex = initialIndex(minuteList)
+                findViewById<CommonSettingView>(R.id.layoutSet).setSubTitle(minuteList[currentIndex])
             }
         },{
             dismiss()
